When the config enables an ad, the splash keeps the user looking at it for the whole configured ad time. There is no way to get past it early, and nothing on screen says how long it will last. A shown ad should carry a small skip control in a corner that counts down the remaining seconds. Tapping it should move on straight away: into the app if the config has arrived, or to the usual loading progress if it has not. When no ad is shown, nothing should change.

Today initAdView decides whether to show the cached ad image. When it does, it sets adDisplayMillis to the configured ad time in seconds times 1000. It then posts a SplashTimeoutTask with that delay in every case. When the task fires, onSplashTimeout either enters the app, because configLoaded is set, or shows the progress bar and posts skipRunnable for minSplashMillis later. The user can act on the ad in only one way, by tapping it, which opens the ad link. Apart from that the splash cannot be shortened. The screen also gives no hint of how long the wait will be.

So with an ad time of 5, adDisplayMillis becomes 5000. A user who already has the config loaded still looks at the splash for a full five seconds before enterApp runs. With a longer configured time, the wait grows to match, and the user has nothing to tap except the ad itself.

What I want is a countdown label laid over the ad that doubles as a skip button. The layout file has no such view, and I don't want this feature to depend on a resource change. So I build a TextView in code and attach it with addContentView and FrameLayout.LayoutParams anchored to Gravity.TOP | Gravity.RIGHT. addContentView adds the view to the window's content frame, which is a FrameLayout, so the gravity and margins apply there and the control sits above the ad image. Padding and margins come from the display density, so the control has the same physical size on different screens.

The countdown starts from the same adDisplayMillis that the timeout uses, divided by 1000. A separate runnable, posted on the same handler, decrements the seconds every 1000 ms and updates the text. It posts itself again only while the count is still above zero. I keep this apart from splashTimeoutTask on purpose. The timeout must still fire at exactly adDisplayMillis, whatever the label is doing, so the countdown is purely cosmetic and has no say in when the app is entered.

For the tap, I considered giving the control an id and routing it through the existing onClick switch. But the view is created in code, and a generated id needs a newer API level than I can assume here. So the control gets its own anonymous click listener that calls a small skip method. That method removes the pending splashTimeoutTask and calls onSplashTimeout directly. Reusing onSplashTimeout is the key decision. A skip then behaves exactly like an early timeout: with configLoaded it goes through the isFinishing check and enterApp, and without it the progress bar appears and skipRunnable is posted for minSplashMillis later. I don't call enterApp directly from the skip, because that would send the user on before the config has arrived. handleResponse is what stores it on the AppConfig singleton.

onSplashTimeout also has to tidy up the control, however it is reached. I put a call at its top that removes the countdown runnable and hides the label if there is one. That covers three paths: the timeout firing normally, the skip tap, and the immediate post of splashTimeoutTask from onRestart. Hiding the label as soon as the check runs also stops a second tap from posting a second skipRunnable while the first is still waiting.

Tapping the ad already removes skipRunnable and splashTimeoutTask. If the countdown kept running while the user is in the browser or another screen, the label would reach its end with nothing behind it, so onClick stops and hides it as well. When the user comes back, onRestart posts the timeout right away. That calls onSplashTimeout, which now finds the control already gone. I update the comment above those removeCallbacks calls to mention the countdown.

onDestroy should not leave a self-reposting runnable on the handler after the activity goes away. Next to the existing EventBus.a().b(this) call, I remove the countdown callback too. I leave splashTimeoutTask and skipRunnable handling there as it is, because that is outside this feature.

Edge cases. If the configured ad time is zero or negative, adDisplayMillis ends up at or below zero, and the timeout runs essentially immediately. In that case the computed seconds are not above zero and no control is shown, so a label would never flash up for an instant. adDisplayMillis is static and carries over between instances. That doesn't matter here, because the control is only created inside the branch where the ad is actually shown in this instance. Without an ad, skipButton stays null, and the stop helper checks for that before hiding anything. So the no-ad path behaves exactly as it does now: the timeout is posted at adDisplayMillis and no new view appears.

The countdown and the timeout are both posted on the same handler, so they tick together. With an ad time of 5, the label reads "Skip 5" at first and "Skip 4" after one second, down to "Skip 1" after four seconds. At five seconds the countdown runnable brings the count to zero and stops, and the SplashTimeoutTask fires at 5000 ms and hides the label. If the user taps at two seconds with the config loaded, enterApp runs at about two seconds instead of five. If the config has not arrived at that point, progress appears at two seconds and skipRunnable runs at about four seconds. Under the present code, the same user would see progress at five seconds and the retry at seven.

The label text is a plain format string with the remaining seconds. That matches how this class already hard-codes strings for intent extras and config keys. The control is a translucent black box with white text, so it stays readable over any ad picture. I don't add an analytics event for skips. That would be a new event name on the analytics side, and it is not what this feature is about.

Comments need mending in several places. The class header says tapping the ad cancels both callbacks. It now also stops the countdown, and the header should mention the skip control. The comment above the postDelayed in initAdView says the first config check always waits adDisplayMillis. That is no longer true once a skip can cut it short, so it gets a qualifier. New helper methods get javadoc in the class's existing style.

Nothing else outside the activity is touched. onSplashTimeout keeps its package-private signature for SplashTimeoutTask, and skipRunnable and enterApp keep theirs. The Robolectric test that builds the activity with setup() still runs initAdView. Whether the control appears there depends on the AppConfig state, which is probably off by default in tests, so that test should be unaffected.

A test for this should pin down the main behaviours. With an ad shown and the config loaded, a click on the skip control must start the next activity and finish the splash before the scheduler reaches adDisplayMillis. With the config missing, the same click must show the progress bar and leave no pending SplashTimeoutTask. Advancing the main looper one second at a time should show the label counting down. Tapping the ad should hide the label and stop it from updating.

@@ -2,19 +2,24 @@
  * Shows a splash screen, with a cached ad image when the config enables one, while the app config
  * is requested, then sends the user on. initAdView posts a SplashTimeoutTask after the ad time.
  * When that task runs, onSplashTimeout enters the app if handleResponse has stored the config;
- * otherwise it shows progress and posts skipRunnable after minSplashMillis. Tapping the ad cancels
- * both callbacks and opens the ad link, onRestart posts the timeout again, and enterApp picks the
- * destination and finishes.
+ * otherwise it shows progress and posts skipRunnable after minSplashMillis. A shown ad carries a
+ * skip control that counts down the ad seconds and, when tapped, runs that check at once. Tapping
+ * the ad cancels both callbacks and the skip countdown and opens the ad link, onRestart posts the
+ * timeout again, and enterApp picks the destination and finishes.
  */
 package com.evtetec.better;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -78,6 +83,25 @@
      */
     private AccountInfo cachedAccount;
     private Runnable splashTimeoutTask;
+    /**
+     * Skip control laid over a shown ad. It counts down the ad seconds and, when tapped, runs the
+     * splash timeout at once. Stays null when no ad is shown.
+     */
+    private TextView skipButton;
+    /**
+     * Whole seconds the skip control still shows.
+     */
+    private int skipSecondsLeft;
+    private final Runnable skipCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            if (skipSecondsLeft > 0) {
+                updateSkipButton();
+                getHandler().postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +146,68 @@
             // The configured time is in seconds, so a value of 5 gives 5000 ms.
             adDisplayMillis = Long.valueOf(AppConfig.getIntance(this).getAndroidAdTime()) * 1000L;
             adImage.setVisibility(View.VISIBLE);
+            showSkipButton();
         }
         splashTimeoutTask = new SplashTimeoutTask(this);
-        // Posted whether or not an ad is shown, so the first config check always waits
-        // adDisplayMillis.
+        // Posted whether or not an ad is shown, so the first config check waits adDisplayMillis
+        // unless the skip control is tapped first.
         getHandler().postDelayed(splashTimeoutTask, adDisplayMillis);
+    }
+
+    /**
+     * Lays the skip control over the top right corner of the ad and starts its once-a-second
+     * countdown from the ad time. An ad time below one second shows no control.
+     */
+    private void showSkipButton() {
+        skipSecondsLeft = (int) (adDisplayMillis / 1000L);
+        if (skipSecondsLeft <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        skipButton = new TextView(this);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(0x80000000);
+        skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, padding * 2, padding * 2, 0);
+        addContentView(skipButton, params);
+        updateSkipButton();
+        getHandler().postDelayed(skipCountdownTask, 1000L);
+    }
+
+    private void updateSkipButton() {
+        if (skipButton != null) {
+            skipButton.setText(String.format("Skip %d", skipSecondsLeft));
+        }
+    }
+
+    /**
+     * Hides the skip control and stops its countdown; safe to call when no control is shown.
+     */
+    private void stopSkipCountdown() {
+        getHandler().removeCallbacks(skipCountdownTask);
+        if (skipButton != null) {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the pending timeout and runs its check now, so a loaded config enters the app at once
+     * and a missing one shows progress as the timeout would.
+     */
+    private void skipAd() {
+        getHandler().removeCallbacks(splashTimeoutTask);
+        onSplashTimeout();
     }
 
     /**
@@ -134,6 +215,7 @@
      * skipRunnable runs at 5 s.
      */
     final void onSplashTimeout() {
+        stopSkipCountdown();
         if (configLoaded) {
             if (!isFinishing()) {
                 enterApp();
@@ -205,7 +287,9 @@
                     bundle.putBoolean("extra_from_ad", true);
                     AppUtils.startActivity(this, BuiltinBrowserActivity.class, bundle);
                 }
-                // Removes a pending skipRunnable and the SplashTimeoutTask posted in initAdView.
+                // Removes a pending skipRunnable and the SplashTimeoutTask posted in initAdView,
+                // and stops the skip control's countdown.
+                stopSkipCountdown();
                 getHandler().removeCallbacks(skipRunnable);
                 getHandler().removeCallbacks(splashTimeoutTask);
                 MobclickAgent.onEvent(this, "ad_go");
@@ -258,6 +342,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.a().b(this);
+        getHandler().removeCallbacks(skipCountdownTask);
     }
 
     @Override
